The loyalty screen's view model reads only the first card in a balance response. A member with two or more cards can never see the points, cashback or annual points on the others, and the screen cannot tell that they exist.

Let the screen find out how many cards there are, which one it is showing, and switch to another without a new request. The first card stays the default. A reload should keep the chosen position while it still exists and otherwise return to the first card. A newly verified code should start from the first card again.

The completed branch of the balance call goes through result.response.cards with firstOrNull three times, once each for pointsBalance, cashbackBalance and annualPoints. Whatever else the response holds is dropped as soon as the branch ends. The web API already answers with a list of cards, so the data a member with several cards needs does arrive; the view model just never looks past the first element.

An example makes the gap concrete. Take a response with two cards: the first has a "Points" balance of 120 and a "Cashback" balance of 5, the second has "Points" at 40 and "AnnualPts" at 900. Today pointsBalance becomes 120f, cashbackBalance 5f and annualPoints 0f. The 40 and the 900 appear nowhere, and nothing tells an observer that a second card came back. The zero for annual points even looks like a complete answer, although the member does hold such a balance on the other card.

One tempting fix is to add the amounts up over all cards. I decide against it. It would change the figures a member with several cards sees today without explaining them, and a balance on a card is probably spent with that card, so a sum could promise more than any single card can pay. Showing one card at a time keeps each figure true to something the member actually holds.

So the view model keeps every card from the last successful response and publishes one of them. The three existing balance fields keep their names and types and simply describe the selected card. Position 0 is selected at the start, which means an observer that knows nothing about selection still gets the first card's figures after a load, exactly as it does now.

For the kept cards I use a small private class, CardBalances, with three plain floats instead of holding on to the response objects. The type matching then happens once, while the response is being read, and switching cards later is only a lookup. The matching rule itself does not move: lowercase under Locale.ROOT, first balance of that type, 0f when the list or the type is missing. In the example the list becomes (120f, 5f, 0f) and (40f, 0f, 900f).

That rule is written out three times at the moment, differing only in the literal. Mapping every card would be an awkward place to repeat it, so a local function amountOf takes the type name and closes over the card. Keeping it local also means the card's type never has to be spelled out in a signature. I keep the safe call on the card, because the present code also reaches balances through one.

Switching is a public function, selectCard, that takes a position. For the two-card example, selectCard(1) sets the balances to 40f, 0f and 900f and leaves connectionState alone, since no call is made and nothing is being checked. A position outside the loaded cards is ignored: selectCard(5) or selectCard(-1) changes nothing, and before the first load every position is outside. Selecting the card already shown is ignored too, because LiveData would otherwise notify every observer for an unchanged value.

The screen also needs to know what it can offer, so cardCount and selectedCard become observable. I expose them as LiveData with private mutable backing fields, although the balances beside them are public MutableLiveData. The difference is deliberate: a direct write to selectedCard from outside would move the position without moving the balances, and the two would disagree. Going through selectCard is the only way to keep them together. It costs one extra import.

A reload needs a decision about the selection. I read the position after the response has arrived, not before the request starts, so a switch made while the call is running is respected. If the position still exists it is kept and the balances come from the fresh data: with card 1 selected and its points now 55, pointsBalance goes to 55f. If the response has shrunk to one card, position 1 no longer exists and the selection returns to 0. Falling back to the first card is predictable, while clamping to the last one would land on an arbitrary card.

The order of the writes matters a little, because each one notifies observers immediately. I publish the selected card before the count. When the list shrinks from three cards to one with the last selected, an observer then sees position 0 of 3 for a moment and position 0 of 1 afterwards. The other way round it would see position 2 of 1, which a pager could easily trip over. ConnectedState still comes last, after all the balances, so an observer reacting to it finds complete data.

An empty or missing card list goes through the same path. The kept list is empty, the position falls back to 0, the lookup gives null and all three balances become 0f, which is what firstOrNull leads to now. The count is 0 in that case, so for the first time the screen can tell a member without a card from one whose card has nothing on it. An HTTP error assigns only the connection state, so the cards and the selection stay as they were along with the balances, and I widen the comment there to say so.

Verifying a code is the one moment when keeping the position would be wrong. The new code may belong to a different phone number and therefore to a different member, whose second card has nothing to do with the one selected before. After the flag is stored, verifyCode therefore selects position 0 and then starts the reload. On a first verification no cards are loaded and that selection does nothing. The fragment goes on calling verifyCode with the code alone, so that call is unaffected.

There is one limit I accept. The selection is a position, not an identity, so if the service returned the same cards in another order, a reload would show a different card under the same position. The fields read here are only the balances with their type and amount, and whether a card also carries a stable number still has to be checked. If it does, matching on that would be a natural refinement. The screen also needs its own control that calls selectCard; until it has one, members keep seeing the first card.

A test should pin down the two-card example: after a load the balances are 120f, 5f and 0f with a count of 2 and position 0, and after selectCard(1) they are 40f, 0f and 900f with the connection state untouched. Further cases worth having are a reload that keeps position 1, a reload with a single card that returns to 0, an out-of-range position that changes nothing, a response without cards that gives zeros and a count of 0, and a verified code that puts the selection back to the first card.

@@ -1,7 +1,9 @@
 /*
- * Holds the loyalty screen's state as LiveData: a connection state and three balances that the
- * fragment observes. Each action launches a coroutine in viewModelScope, calls the web API through
- * WebApi's wrappers, and turns the result into a UiState. A verified code stores a preference flag
+ * Holds the loyalty screen's state as LiveData: a connection state, the number of loyalty cards, the
+ * position of the selected card and that card's three balances. Every card of the last successful
+ * load is kept, so selectCard switches between them without a request. Each action that calls the
+ * web API launches a coroutine in viewModelScope, goes through WebApi's wrappers, and turns the
+ * result into a UiState. A verified code stores a preference flag
  * and then reloads the balances, and loadConnectionState reads that flag back later. Because
  * viewModelScope runs on the main dispatcher, the coroutines can set LiveData values directly
  * after each call returns.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -45,26 +48,32 @@
 
                 is WebApi.ApiResult.Complete -> {
 
-                    // Only the first card is read, and the balance type is matched
+                    // Every card is kept in response order, and the balance type is matched
                     // case-insensitively under Locale.ROOT. A balance typed "Points" with amount
-                    // 120 gives 120f; a missing card, balance list or matching type gives 0f.
-                    pointsBalance.value =
-                        result.response.cards?.firstOrNull()?.balances?.find { it.balanceType?.lowercase(
-                            Locale.ROOT) == "points"
-                        }?.amount ?: 0f
-                    cashbackBalance.value =
-                        result.response.cards?.firstOrNull()?.balances?.find { it.balanceType?.lowercase(
-                            Locale.ROOT) == "cashback"
-                        }?.amount ?: 0f
-                    annualPoints.value =
-                        result.response.cards?.firstOrNull()?.balances?.find { it.balanceType?.lowercase(
-                            Locale.ROOT) == "annualpts"
-                        }?.amount ?: 0f
+                    // 120 gives 120f; a missing balance list or matching type gives 0f.
+                    loadedCards = result.response.cards?.map { card ->
+                        fun amountOf(type: String): Float =
+                            card?.balances?.find {
+                                it.balanceType?.lowercase(Locale.ROOT) == type
+                            }?.amount ?: 0f
+
+                        CardBalances(
+                            points = amountOf("points"),
+                            cashback = amountOf("cashback"),
+                            annualPoints = amountOf("annualpts")
+                        )
+                    } ?: emptyList()
+
+                    // The selection is read only now, so a switch made during the call counts. It
+                    // goes out before the count, so observers never see a position past the end.
+                    val position = selectedCard.value ?: 0
+                    publishCard(if (position in loadedCards.indices) position else 0)
+                    mutableCardCount.value = loadedCards.size
                     connectionState.value = UiState.ConnectedState
                 }
 
                 is WebApi.ApiResult.HttpError -> {
-                    // On failure the three balances keep their previous values.
+                    // On failure the cards, the selection and the balances keep their previous values.
                     connectionState.value = UiState.ErrorState
                 }
 
@@ -74,6 +83,25 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the balances of the card at [position], counted from 0, without a request. A position
+     * outside the loaded cards, or the one already selected, changes nothing.
+     */
+    fun selectCard(position: Int) {
+        if (position in loadedCards.indices && position != selectedCard.value) {
+            publishCard(position)
+        }
+    }
+
+    // With no card at the position, which happens only when none are loaded, the balances are 0f.
+    private fun publishCard(position: Int) {
+        val card = loadedCards.getOrNull(position)
+        mutableSelectedCard.value = position
+        pointsBalance.value = card?.points ?: 0f
+        cashbackBalance.value = card?.cashback ?: 0f
+        annualPoints.value = card?.annualPoints ?: 0f
     }
 
     // Runs in the view model's scope, outliving the calling view
@@ -86,7 +114,8 @@
 
     /**
      * Verifies the code the web API sent to the phone. A verified code is remembered as
-     * "LoyaltyConnected" and the balances load; a rejected one gives IdleState (the unable-to-verify
+     * "LoyaltyConnected" and the balances load, with the first card selected again; a rejected one
+     * gives IdleState (the unable-to-verify
      * dialog), a failed call ErrorState.
      */
     fun verifyCode(code: String) {
@@ -97,6 +126,8 @@
                     // apply writes the flag asynchronously; loadConnectionState later reads it to
                     // report ConnectedState without verifying again.
                     SettingsStore.prefs.edit().putBoolean("LoyaltyConnected", true).apply()
+                    // The code may belong to another member, so the old selection is dropped.
+                    selectCard(0)
                     updateBalances()
                 }
                 is WebApi.ApiEmptyResult.HttpError -> connectionState.value = UiState.IdleState
@@ -104,6 +135,12 @@
             }
         }
     }
+
+    private data class CardBalances(
+        val points: Float,
+        val cashback: Float,
+        val annualPoints: Float
+    )
 
     sealed class UiState {
         data object ErrorState : UiState()
@@ -129,4 +166,13 @@
     val cashbackBalance = MutableLiveData<Float>(0f)
     val annualPoints = MutableLiveData<Float>(0f)
 
+    // The cards of the last successful load, in response order.
+    private var loadedCards: List<CardBalances> = emptyList()
+
+    // Read-only outside: writing the position directly would not move the balances with it.
+    private val mutableCardCount = MutableLiveData<Int>(0)
+    val cardCount: LiveData<Int> = mutableCardCount
+    private val mutableSelectedCard = MutableLiveData<Int>(0)
+    val selectedCard: LiveData<Int> = mutableSelectedCard
+
 }
